The settings screen shows outdated information while it stays open. The account, feedback and exit rows are decided once at creation, so a user whose login state changes elsewhere comes back to rows that no longer fit. The cache size also dates from opening, and it is measured on the main thread. Each time the screen returns to the front, the rows and the size should match the current state, without holding up the UI. Clearing the cache should show progress until the new size is known, and a failed clear should leave the row usable.

The screen displays two things that can change while it is alive: whether somebody is logged in, and how large the cache is. Both are read in `initViews`, and the comment there says it plainly: rows shown or hidden stay that way until the activity is created again. Creation is the wrong moment for this, because the settings screen is a hub from which the user opens other screens and then returns to the same instance.

Take a concrete login case. The screen is created while `alreadyLogin()` returns true, so `rlExit`, `rlAccount`, `rlSuggestion`, `oneLine` and `twoLine` all become `View.VISIBLE`. The login then ends while another screen is on top. On return, the present code does not ask `UserHandler` again, so all five views are still visible and a logged-out user is offered a logout. With the new code the same return calls `alreadyLogin()`, gets false, and sets all five to `View.GONE`. The opposite direction works the same way: a login made elsewhere brings the rows back.

The account row's click handler already hints at this problem. It checks the login state again at tap time and sends a logged-out user to `LoginActivity`, which only makes sense if the visible row can be out of date. I keep that check, because the state can still change while the screen is in front. Its comment claims that the row is visible only when logged in, which is stronger than what holds, so I reword it to say that the row follows the state when the screen resumes.

The natural place for the refresh is `onResume`. It runs after creation, before the user can interact with the screen, and again on every return from another activity. That means it can replace the reads in `initViews` instead of duplicating them, and `initViews` keeps only the title and the version. The alternative would be a listener on `UserHandler` that pushes changes, but the only calls here are `alreadyLogin()` and `quit()`, and a new notification mechanism would be far more than this screen needs.

The two branches in `initViews` set the same five views to opposite values. Since this logic moves into its own function anyway, I compute one visibility value from `alreadyLogin()` and assign it five times. This way a row cannot be handled in one branch and forgotten in the other.

The cache size needs more care. `CacheUtil.getTotalCacheSize` is called directly on the main thread, both in `initViews` and in the subscriber that runs after a clear. It probably walks the cache directories, so its cost grows with the cache. Once per creation may be tolerable, but repeating it on every resume would put that cost on each return to the screen. I therefore move the measurement to the background with the same `Observable.create` and `RxSchedulers.io_main()` combination that `clearCache` already uses. One visible consequence is that on first opening, the text from the layout stays until the measurement arrives.

A measurement that fails is only logged today, and the old text stays. I keep that result by catching the exception inside the background function, so that it completes without emitting a size. Sending the exception through `onError` would be riskier: if the subscription has already been disposed, RxJava hands such an error to its global handler, which by default treats it as an uncaught exception. Catching it at the source avoids this.

Running the measurement in the background introduces a race that the synchronous version does not have. Suppose a measurement starts on resume and the user taps the clear row before it finishes. If it were left alone, it could deliver the size from before the clear, and its completion handler could end the progress display too early. So I hold the current measurement in `sizeTask` and dispose it when a clear starts. `loadCacheSize` also disposes its predecessor, so two quick resumes cannot deliver their results in the wrong order. Disposal and delivery both happen on the main thread, assuming `io_main` observes there as its name says, so nothing arrives after the dispose call.

The reverse order matters too. If the screen is resumed while a clear is running, a new measurement would read a half-cleared cache and then restore the row before the clear is over. The `clearing` flag prevents this: `onResume` skips the measurement while it is true, and the clear measures the size itself at the end. The login rows are refreshed regardless, since they have nothing to do with the cache.

After a clear, the present subscriber restores the row first and then measures. If I only swapped in the background measurement, the old size would reappear for a moment next to an enabled row, which looks as if the clear had done nothing. Instead, the subscriber just calls `loadCacheSize`, and the progress bar stays until that measurement completes. The restoration sits in `doOnComplete`, which is reached whether or not a size was emitted, so a failed measurement still gives the row back with its old text.

A failure of the clear itself now has to be dealt with as well. Today, if `CacheUtil.clearAllCache` throws, `t.onNext(1)` is never reached, and the error goes to a subscription that has no error consumer. The lines that hide the progress bar and enable `rlClear` do not run, and RxJava reports an unhandled error, which probably takes the app down. With the new code the exception is logged, the value 1 is still emitted, and the size is measured. If half of the files were deleted before the failure, the row shows what the other half occupies and can be tapped again. Without this, a failed clear would also leave `clearing` set and block every later size refresh.

When the activity goes away, `onDestroy` disposes the measurement, since nobody needs its result. I deliberately do not dispose a running clear: the user asked for it, and today it carries on after the screen is left. Such a clear may start one more measurement on the destroyed activity, which is harmless, because it only updates views that are no longer displayed, much as the current subscriber does.

For the rest of the program, nothing changes in how the screen is used. `UserFragment` opens it through `JumpUtil.jumpDefault` with the class alone, and that still works, because the class name is the same and no extras are needed. The only new import is `Disposable`, from the RxJava version the file already uses.

A test should create the activity with a logged-in user, change the login state, pause and resume, and check the visibility of all five views in both directions. For the cache, it should check that a resume updates the size text, that a resume during a clear leaves the progress bar visible and `rlClear` disabled, and that both are restored after a clear that throws. The most valuable case is a clear started while a measurement is pending, because it pins down that the earlier size never reaches `tvCache`.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen whose rows depend on whether UserHandler reports a logged-in user, and
- * wires each row to navigation, cache clearing or logout. initViews reads the login state once to
- * show or hide the account, feedback and exit rows and their two divider lines, then fills in the
- * version and the current cache size. setListener attaches the click handlers. clearCache swaps
- * the size text for a progress bar while the cache is cleared. Logout goes through a confirmation
+ * wires each row to navigation, cache clearing or logout. initViews fills in the version and
+ * setListener attaches the click handlers. onResume shows or hides the account, feedback and exit
+ * rows and their two divider lines, and has the cache measured in the background. clearCache swaps
+ * the size text for a progress bar until the new size is known. Logout goes through a confirmation
  * dialog that clears the stored user and preferences before closing the screen.
  */
 package com.cy.edu.mvp.view.imlp
@@ -25,40 +25,41 @@
 import com.melvara.base.utils.SPUtil
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 class SettingActivity: BaseActivity() {
+    // The latest size measurement, kept so that an outdated one can be dropped
+    private var sizeTask: Disposable? = null
+
+    // True from the start of a clear until the size after it has been measured
+    private var clearing = false
+
     @SuppressLint("SetTextI18n")
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleText("设置")
 
-        // Login state is checked only here, so rows shown or hidden stay that way until the
-        // activity is created again.
-        if (UserHandler.getInstance().alreadyLogin()) {
-            findViewById<RelativeLayout>(R.id.rlExit).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rlAccount).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rlSuggestion).visibility = View.VISIBLE
-            findViewById<View>(R.id.oneLine).visibility = View.VISIBLE
-            findViewById<View>(R.id.twoLine).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.rlExit).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlAccount).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlSuggestion).visibility = View.GONE
-            findViewById<View>(R.id.oneLine).visibility = View.GONE
-            findViewById<View>(R.id.twoLine).visibility = View.GONE
+        findViewById<TextView>(R.id.tvVersion).text = "v1.3.0"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showLoginState()
+        // A running clear measures the size itself when it is over
+        if (!clearing) {
+            loadCacheSize()
         }
-
-        findViewById<TextView>(R.id.tvVersion).text = "v1.3.0"
-
-        // A failure while measuring the cache is only logged, and the size text stays as the
-        // layout defines it.
-        try {
-            findViewById<TextView>(R.id.tvCache).text = CacheUtil.getTotalCacheSize(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+    }
+
+    // Shows the rows that need a logged-in user, or hides them together with their divider lines
+    private fun showLoginState() {
+        val visibility = if (UserHandler.getInstance().alreadyLogin()) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rlExit).visibility = visibility
+        findViewById<RelativeLayout>(R.id.rlAccount).visibility = visibility
+        findViewById<RelativeLayout>(R.id.rlSuggestion).visibility = visibility
+        findViewById<View>(R.id.oneLine).visibility = visibility
+        findViewById<View>(R.id.twoLine).visibility = visibility
     }
 
     override fun setListener() {
@@ -86,9 +87,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(object: Consumer<Any?>{
                     override fun accept(t: Any?) {
-                        // The account row is visible only when logged in, but the login state is
-                        // checked again at tap time, and a logged-out user is sent to the login
-                        // screen instead.
+                        // The account row follows the login state only when the screen resumes, so
+                        // the state is checked again at tap time, and a logged-out user is sent to
+                        // the login screen instead.
                         if(UserHandler.getInstance().alreadyLogin()) {
                             JumpUtil.jumpDefault(this@SettingActivity, AccountInfoActivity::class.java)
                         } else {
@@ -134,35 +135,69 @@
     // Clears the cache off the main thread, then shows the new cache size
     @SuppressLint("CheckResult")
     private fun clearCache() {
+        clearing = true
+        // A measurement still under way would report the size from before the clear
+        sizeTask?.dispose()
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvCache).visibility = View.GONE
-        // Disabling the row stops a second clear from starting while one is running; the
-        // subscriber below turns it back on.
+        // Disabling the row stops a second clear from starting while one is running;
+        // loadCacheSize turns it back on.
         findViewById<RelativeLayout>(R.id.rlClear).isEnabled = false
 
         Observable.create(ObservableOnSubscribe<Int> { t ->
 
-            CacheUtil.clearAllCache(this)
-            // The emitted value only signals that clearing has finished; the subscriber ignores
-            // it.
+            // A failed clear is only logged; the size measured afterwards shows what is left
+            try {
+                CacheUtil.clearAllCache(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The emitted value only signals that clearing is over, whether it worked or not; the
+            // subscriber ignores it.
             t.onNext(1)
             t.onComplete()
 
         }).compose(RxSchedulers.io_main()).subscribe(object : Consumer<Int> {
             override fun accept(t: Int?) {
+                // The size is measured again after clearing so the row shows what is left; the
+                // progress bar stays until that is done.
+                loadCacheSize()
+            }
+        })
+
+    }
+
+    // Measures the cache off the main thread and shows its size, then ends a clear if one is
+    // waiting for the result
+    private fun loadCacheSize() {
+        sizeTask?.dispose()
+        sizeTask = Observable.create(ObservableOnSubscribe<CharSequence> { t ->
+
+            // A failure is only logged: no size is emitted and the old text stays
+            try {
+                t.onNext(CacheUtil.getTotalCacheSize(this))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            t.onComplete()
+
+        }).compose(RxSchedulers.io_main()).doOnComplete {
+            if (clearing) {
+                clearing = false
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 findViewById<TextView>(R.id.tvCache).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rlClear).isEnabled = true
-                // The size is measured again after clearing so the row shows what is left; errors
-                // are logged and the old text stays.
-                try {
-                    findViewById<TextView>(R.id.tvCache).text = CacheUtil.getTotalCacheSize(this@SettingActivity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            }
+        }.subscribe(object : Consumer<CharSequence> {
+            override fun accept(t: CharSequence?) {
+                findViewById<TextView>(R.id.tvCache).text = t
             }
         })
-
+    }
+
+    override fun onDestroy() {
+        sizeTask?.dispose()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
